When the SDK refuses to show a loaded interstitial, the failed attempt still counts against the interstitial frequency cap. The user saw no ad, yet further shows are skipped as capped until a whole interval has passed. A failed show should leave the cap where it was before the attempt, so the next opportunity is not wasted. Successful shows must be capped exactly as they are now.

The cap depends on lastInterstitialShowTime, which showInterstitial sets to the current time just before it calls ad.show(activity). The comment there admits the consequence: the cap counts from the attempt even if the SDK later reports a show failure. The field's own description says the opposite, that it is updated only when an interstitial is really shown. The failure callback is where the SDK tells us nothing appeared, and nothing at its start touches the timestamp. A failed attempt is therefore probably indistinguishable from a real show to the frequency check.

Take a 60-second interval and a clock in milliseconds. With no earlier show the field is 0; an attempt at 1,000,000 sets it to 1,000,000 and then fails. Assuming the check subtracts the field from the current time and compares that with the interval, a request at 1,010,000 sees 10,000 elapsed and is skipped. With the old value put back, the field is 0 again and the request passes. If a real show happened at 1,000,000 and an attempt at 1,070,000 fails, the field returns to 1,000,000, so a request at 1,080,000 sees 80,000 elapsed and is allowed. Resetting to 0 would be wrong here, because it would forget a real show that may still be inside the interval if the configured value has grown.

The obvious alternative is to record the time only in onAdShowedFullScreenContent. I prefer not to, because it leaves a gap between calling show and hearing back, during which the cap would not yet know about the attempt and a second request could call show on the same ad. Stamping before show closes that gap and keeps successful shows capped from the same moment as today. So I keep the stamp, remember the value it overwrites in previousInterstitialShowTime, and restore that value on failure.

The callback is shared through its type argument, so the restore has to apply only to "interstitial"; a rewarded ad that fails must not move the interstitial cap. The restore also belongs at the very top of the failure callback, before the payload is built, because a page may react to the failure event by asking for another show, and that request should already find the old timestamp. Such a retry will probably find no ad ready, since a show failure clears the way for a reload. It then takes the branch that starts a load and reports adFailedToShow, instead of being skipped as capped, so the caller still has to wait for adLoaded. The field description and the comment beside the stamp both need to match the new rule.

A test should pin down that a failed interstitial show leaves the timestamp at its earlier value, both when that is 0 and when it is a real show time. It should also check that a successful show keeps the new stamp, and that a rewarded failure leaves the interstitial cap alone. The static runShowInterstitial wrapper used by AdMobCountSupplier keeps its signature, so that caller needs no change.

@@ -69,10 +69,16 @@
      */
     private var bannerPosition: String = "bottom"
     /**
-     * Starts at 0, so the first frequency check passes whatever the interval is. It is updated
-     * only when an interstitial is really shown.
+     * Starts at 0, so the first frequency check passes whatever the interval is. It is set just
+     * before each show attempt and put back when the SDK reports that the ad could not be shown,
+     * so a failed attempt does not count against the cap.
      */
     private var lastInterstitialShowTime: Long = 0L
+    /**
+     * The value lastInterstitialShowTime held before the latest show attempt. It is the time of
+     * the last real show, or 0, and is restored if that attempt fails.
+     */
+    private var previousInterstitialShowTime: Long = 0L
     private var pageLoadCounter: Int = 0
 
     /**
@@ -341,8 +347,10 @@
             val ad = interstitialAd
             val intId = getInterstitialId()
             if (ad != null) {
-                // The timestamp is recorded before show, so the cap counts from the show attempt
-                // even if the SDK later reports a show failure.
+                // The timestamp is recorded before show, so a second request is already capped
+                // while the SDK is still opening this ad. The old value is kept so that
+                // fullScreenCallback can put it back if the SDK reports a show failure.
+                previousInterstitialShowTime = lastInterstitialShowTime
                 lastInterstitialShowTime = System.currentTimeMillis()
                 ad.show(activity)
             } else if (intId != null) {
@@ -644,6 +652,12 @@
         // Unlike dismissal, a show failure always reloads when a unit ID resolves, whatever the
         // auto-load flags say.
         override fun onAdFailedToShowFullScreenContent(error: AdError) {
+            if (type == "interstitial") {
+                // Nothing was shown, so the cap goes back to the last real show. This happens
+                // before the event is emitted, so a page that reacts to the failure by asking
+                // again is not reported as frequency_capped because of this attempt.
+                lastInterstitialShowTime = previousInterstitialShowTime
+            }
             val json = adEventJson(type, adUnitId)
             json.put("code", error.code)
             json.put("message", error.message)
